Ranges can only be added to the code table usefully in ascending order: one added later with a smaller lower bound goes to the end, where lookups stop before reaching it. Let addRange accept entries in any order and have each take its sorted place in both lists. Where spans overlap, the one starting lower should win, or the earlier added on a tie. Ascending additions must land as today.

addRange is public, but it simply appends to ranges and descriptions. Its own comment admits that it checks neither order nor overlap, and that the early exit in lookupDescription works only if callers add entries in ascending order. The rule is easy to miss because nothing fails when it is broken: the entry is stored, sits at the end, and the scan gives up before getting there. The fixed table obeys the rule by hand, but anyone extending it at run time cannot, because any span that fills a gap is out of order by then.

The cure belongs in addRange, since both lists grow through it. I could drop the early exit from the lookup instead, but that would leave the lists unsorted and make every miss walk the whole table. Rejecting out-of-order entries would only turn a silent failure into a loud one, and the gap still could not be filled. So addRange looks for the insertion point from the end, moving past entries with a larger lower bound, and inserts at that index in both lists, which keeps the pairs together. Starting from the end means that each call in the ascending fill makes at most one comparison and still appends.

Take {40, 49} added to the filled table. Today it lands last, and a lookup of prefix 45 meets {60, 139} first and stops there without a match. With the sorted insertion it sits between {30, 39} and {60, 139}, so 45 finds it. Adding {20, 35} shows the overlap rule: today prefix 32 belongs to {30, 39}, while afterwards the new span comes first and takes it. The comparison is strict, so an entry with an equal lower bound goes after the existing one and the earlier keeps priority.

Some consequences deserve a mention in the comment. A non-empty list counts as already built, so a caller who wants the standard entries as well must still call ensureInitialized first; I leave that as it is. Inserting in the middle shifts two plain lists one after the other, so a scan running at the same moment could pair a range with the wrong description, and additions should finish before other threads look codes up. An empty array added to a filled table now fails at once, before either list is touched, instead of being stored. The comment above the fixed entries also has to change, because it says a new entry must be placed by hand.

A test should fill the table, add {40, 49} with a recognisable description, and check that 045 returns it while 030 and 060 keep their own entries. It should also add two spans with the same lower bound and confirm that the first wins, and check that the two lists stay equal in size with matching indexes.

@@ -30,12 +30,26 @@
     public final List<String> descriptions = new ArrayList<>();
 
     /**
-     * Appends to both lists together so indexes stay paired; it checks neither order nor overlap,
-     * so the early exit in lookupDescription works only if callers add entries in ascending order.
+     * Inserts into both lists at the same index so they stay paired, and keeps them sorted by lower
+     * bound whatever order entries are added in. lookupDescription stops at the first entry whose
+     * lower bound is above the prefix, so an entry out of order would never be reached.
+     *
+     * Overlaps are allowed: the entry with the smaller lower bound wins, and among equal lower
+     * bounds the one added first.
+     *
+     * To extend the standard table, call ensureInitialized first, because a non-empty list counts
+     * as already built. Finish adding before other threads look codes up: an insertion shifts the
+     * two lists one after the other, and a scan in between could pair the wrong description.
      */
     public final void addRange(int[] start, String desc) {
-        this.ranges.add(start);
-        this.descriptions.add(desc);
+        // Search from the end, so that entries added in ascending order are simply appended. The
+        // strict comparison places an equal lower bound after the entries already there.
+        int index = this.ranges.size();
+        while (index > 0 && this.ranges.get(index - 1)[0] > start[0]) {
+            index--;
+        }
+        this.ranges.add(index, start);
+        this.descriptions.add(index, desc);
     }
 
     /**
@@ -46,8 +60,9 @@
         if (!this.ranges.isEmpty()) {
             return;
         }
-        // Entries go in ascending order of lower bound with no overlaps, which the lookup scan
-        // depends on; a new entry must be inserted at its sorted place, not appended at the end.
+        // Entries are listed in ascending order of lower bound with no overlaps. addRange would
+        // sort a misplaced one, but keeping this list in order makes every insertion a plain
+        // append and leaves gaps and overlaps easy to spot.
         addRange(new int[]{0, 19}, StringDecoder.decode(""));
         addRange(new int[]{30, 39}, StringDecoder.decode(""));
         addRange(new int[]{60, 139}, StringDecoder.decode(""));
